The DAO tests never have more than the seed plus one extra note. The newest-first order is only checked between two rows, and the top-N list only with a limit of 1. Deletion is only checked on a table holding just the seed, and search ordering only between two matches. The row formatter is only checked with lines far over its limits. Add cases with several notes at fixed edit times, deletion that must spare the other rows, and rows whose lines are short or just one character over the cut. Ordering or off-by-one mistakes should then fail a test.

Each test opens a fresh in-memory database that holds one seed note with ID 1. Most DAO tests add a single extra note and then call makeSeedOld, which runs an update setting the seed's lastEditDate to '2000-01-01 00:00:00' for noteID = 1. That is enough to show that a brand-new note sorts ahead of an old one. It cannot show that a list of three or more notes is fully ordered. A query that only moved the newest row to the front, or that ordered by noteID instead of lastEditDate, would still pass. With two notes, newest-first and highest-ID-first give the same answer.

The limits are thin in the same way. listIsNewestEditFirstAllOrTopN checks only that noteList(1) has one element. It never checks which element that is, never uses a limit between one and the total, and never asks for more rows than exist. deleteRemovesNote deletes the only row there is, so a delete whose where clause was wrong or missing would pass as well. An empty table is the expected result either way. The search test's ordering check also has just two candidates.

The formatter test has one row, with a 24-character title line and a 36-character content line, cut to 20 and 30. Those lengths are well past the limits. An off-by-one cut, say to 19 or 21, would fail that test. A formatter that breaks on lines shorter than the limit, for example by taking a fixed-length substring without checking the length, would not be caught.

The central need is a way to give several notes distinct edit times without depending on the clock. Notes added within one test usually land in the same second, so their order by lastEditDate would be a tie that the database may resolve in any order. makeSeedOld already solves this for the seed, but it hard-codes the ID and the date. I generalise it into a helper that takes a note ID and a date string. makeSeedOld keeps its name and meaning and simply calls the helper with 1 and the same 2000 timestamp, so its comment stays true. The helper passes the values as bind arguments through execSQL(String, Object[]) instead of building the statement by concatenation. That keeps the quoting of the date right and matches how the column is stored, as the 'yyyy-MM-dd HH:mm:ss' string that makeSeedOld already writes.

I could instead sleep between inserts so each note gets a later second. That makes the suite slow and still ties edit times to the machine. Writing fixed timestamps is deterministic and uses the same path the current tests already rely on.

For ordering, the new list test adds "middle" and "newest" as IDs 2 and 3. It makes the seed old, then stamps ID 2 with 2010 and ID 3 with 2020. noteList(0) must then give newest, middle and "user gui" in that order. The seed's title is "user gui" under the default qualifiers, which the existing search test also assumes. Today nothing checks the middle position. The new test pins all three, so an ordering by ID descending would still match, but a query that forgets the sort would not. Then noteList(2) must return exactly the head of that list, newest then middle. noteList(10) must return all three and not fail or pad. The noteList(0) result is held in a List<Note>, which is why java.util.List needs importing. The existing calls use size and get on it, so it is probably a List of notes already.

To also separate edit-time order from ID order, the search test deliberately breaks the correlation. It adds three notes, IDs 2, 3 and 4. The first two contain a token that nothing else should contain, one in its title and one only in its content. They are stamped 2010 and 2020, and the third, non-matching note gets 2015. The seed is made old. Searching for the token must return exactly two notes: the content-only match "two" (2020) first, then the title match "qwerty one" (2010). The 2015 note must be filtered out although its time falls between them. This checks filtering and ordering together with three candidates, and again covers both title and content matching. The token is a nonsense word, like the existing "zzz" probe, so the seed's guide text cannot match it by accident.

For deletion, the new test adds "keep" as ID 2 and a note titled with another nonsense word as ID 3. It confirms that search finds that word once, then deletes ID 3. Afterwards the count must be 2 and getNote(3) must be null. Note 2 must still read "keep", and the seed must still read "user gui". noteList(0) must have two entries, and searching for the deleted title must now come back empty. A delete that ignored its ID would empty the table and fail on the count. One that removed the wrong row would fail on getNote. Checking the list and the search afterwards pins down that deletion is visible through every read path, not only through getNote.

For the formatter, I add a test with two rows under the same "de" qualifier and the same 2020-01-02 edit date as the existing one. The first row has the title "note" and the content "body", single lines with no line break at all. Its text must start with "note\r\nbody\r\n", which shows that short lines are passed through whole and that a missing "\r\n" does not break anything. The second row sits one character past each limit: a 21-character title "123456789012345678901" and a 31-character content "abcdefghijklmnopqrstuvwxyz01234". They must come out as "12345678901234567890" and "abcdefghijklmnopqrstuvwxyz0123", the same prefix the long-line test expects. Between the two rows, and the existing test, the cut is pinned on both sides of the boundary. Both rows must also still show "02.01.2020".

The existing screen test already shows a 30-character content line, "1.change title or content back", left intact. So the exactly-at-limit case is partly covered. I do not add an exactly-20 title case because with a startsWith check it cannot tell cutting from not cutting.

All existing assertions stay as they are. The seed-only cases remain valid and the new cases sit beside them. The new tests start from the same fresh database, so they count IDs from 2 just as addCountAndGet does. Each test builds its own database, so the extra notes cannot leak into other tests. The qualifier change in the formatter test is reset by the runner between tests, as the existing "de" test already assumes.

The new tests rely on behaviour the existing tests already imply rather than on internals. IDs run 2, 3 and 4 in insertion order, lastEditDate decides the order of noteList and search, and a positive limit caps the result. The one point I infer is that a limit larger than the row count returns every row. That probably holds because the limit is most likely passed straight to SQL.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -48,7 +50,15 @@
 	 * newer and the newest-first order is deterministic.
 	 */
 	private void makeSeedOld() {
-		db.execSQL("update t_note set lastEditDate = '2000-01-01 00:00:00' where noteID = 1");
+		setEditDate(1, "2000-01-01 00:00:00");
+	}
+
+	/**
+	 * Stamps one note with a fixed edit time, so tests with several notes can pin the newest-first
+	 * order without depending on the clock.
+	 */
+	private void setEditDate(int noteID, String date) {
+		db.execSQL("update t_note set lastEditDate = ? where noteID = ?", new Object[] {date, noteID});
 	}
 
 	@Test
@@ -112,11 +122,46 @@
 	}
 
 	@Test
+	public void listOrdersSeveralNotesByEditTime() {
+		dao.addNote(note("middle", "x"));
+		dao.addNote(note("newest", "x"));
+		makeSeedOld();
+		setEditDate(2, "2010-01-01 00:00:00");
+		setEditDate(3, "2020-01-01 00:00:00");
+		List<Note> all = dao.noteList(0);
+		assertEquals(3, all.size());
+		assertEquals("newest", all.get(0).getTitle());
+		assertEquals("middle", all.get(1).getTitle());
+		assertEquals("user gui", all.get(2).getTitle());
+		// A top-N list is the head of the full list, and asking for more than exist returns all.
+		List<Note> top = dao.noteList(2);
+		assertEquals(2, top.size());
+		assertEquals("newest", top.get(0).getTitle());
+		assertEquals("middle", top.get(1).getTitle());
+		assertEquals(3, dao.noteList(10).size());
+	}
+
+	@Test
 	public void deleteRemovesNote() {
 		dao.deleteNote(1);
 		// Deleting the seed empties the table, and getNote returns null for an unknown ID.
 		assertEquals(0, dao.noteCount());
 		assertNull(dao.getNote(1));
+	}
+
+	@Test
+	public void deleteLeavesOtherNotes() {
+		dao.addNote(note("keep", "a"));
+		dao.addNote(note("xyzzy", "b"));
+		assertEquals(1, dao.search("xyzzy").size());
+		dao.deleteNote(3);
+		assertEquals(2, dao.noteCount());
+		assertNull(dao.getNote(3));
+		assertEquals("keep", dao.getNote(2).getTitle());
+		assertEquals("user gui", dao.getNote(1).getTitle());
+		// The deleted note no longer turns up in listings or searches.
+		assertEquals(2, dao.noteList(0).size());
+		assertTrue(dao.search("xyzzy").isEmpty());
 	}
 
 	@Test
@@ -129,6 +174,23 @@
 		// content.
 		assertEquals("user gui", dao.search("auto save").get(0).getTitle());
 		assertTrue(dao.search("zzz").isEmpty());
+	}
+
+	@Test
+	public void searchOrdersSeveralMatchesByEditTime() {
+		dao.addNote(note("qwerty one", "x"));
+		dao.addNote(note("two", "has qwerty inside"));
+		dao.addNote(note("three", "x"));
+		makeSeedOld();
+		// The non-matching note's time falls between the two matches, so filtering and ordering
+		// are checked together, and edit order differs from ID order.
+		setEditDate(2, "2010-01-01 00:00:00");
+		setEditDate(3, "2020-01-01 00:00:00");
+		setEditDate(4, "2015-01-01 00:00:00");
+		List<Note> found = dao.search("qwerty");
+		assertEquals(2, found.size());
+		assertEquals("two", found.get(0).getTitle());
+		assertEquals("qwerty one", found.get(1).getTitle());
 	}
 
 	@Test
@@ -142,4 +204,21 @@
 		assertTrue(text, text.startsWith("12345678901234567890\r\nabcdefghijklmnopqrstuvwxyz0123\r\n"));
 		assertTrue(text, text.contains("02.01.2020"));
 	}
+
+	@Test
+	public void rowTextKeepsShortLinesAndCutsJustOverLimit() throws Exception {
+		RuntimeEnvironment.setQualifiers("de");
+		// Single short lines need no "\r\n" and are shown whole.
+		Note shortRow = note("note", "body");
+		shortRow.setLastEditDate(DateUtils.stringToDate("2020-01-02 15:04:00"));
+		String shortText = StringUtils.showNoteInView(shortRow, context);
+		assertTrue(shortText, shortText.startsWith("note\r\nbody\r\n"));
+		assertTrue(shortText, shortText.contains("02.01.2020"));
+		// One character over each limit (21 and 31) is cut back to 20 and 30.
+		Note overRow = note("123456789012345678901", "abcdefghijklmnopqrstuvwxyz01234");
+		overRow.setLastEditDate(DateUtils.stringToDate("2020-01-02 15:04:00"));
+		String overText = StringUtils.showNoteInView(overRow, context);
+		assertTrue(overText, overText.startsWith("12345678901234567890\r\nabcdefghijklmnopqrstuvwxyz0123\r\n"));
+		assertTrue(overText, overText.contains("02.01.2020"));
+	}
 }
